The native ad on the text screen is not managed over the screen's lifetime. The ad slot is never hidden, so a request that fails or has not yet answered probably leaves an empty block under the text. The loaded ad is never destroyed: not when the screen closes, not when it is recreated on rotation, and not when an ad arrives after the user has already left. The screen should show the ad space only while an ad is actually on it. It should also release every ad it receives, so that ads do not pile up and leak memory.

Today onCreate builds an AdLoader with a single OnNativeAdLoadedListener and fires one request. The callback looks up the TemplateView by R.id.nativeads, applies a default NativeTemplateStyle and hands it the NativeAd. Nothing else touches the template or the ad. A comment above the loader claims the ad "is shown only once loading succeeds" because the lookup happens inside the callback. That is not quite true. Looking the view up late does not make it invisible earlier. The TemplateView is part of activity_galimain and probably sits in the layout as a visible, empty frame from the moment setContentView runs.

This leads to two separate problems. The first is visual. When the request fails, or while it is still pending, the template keeps its space on the screen with nothing in it. No AdListener is registered, so the activity never learns about a failure and cannot react to one.

The second problem is about resources. A NativeAd keeps its assets and tracking alive until destroy() is called on it. This activity never calls it. On rotation, the activity is torn down and onCreate runs again, which requests a fresh ad while the previous one is simply dropped. If the user leaves before the response arrives, the callback still runs on an activity that is finishing or already destroyed. It calls findViewById on a dead window, attaches the ad to a view nobody will see, and keeps the ad forever.

The fix stays within this screen's own job of showing an ad next to the Firebase text. It does not touch the Firebase listener registration, which onStart and onStop already pair correctly. The template is found once in onCreate, next to the four TextViews, and stored in a field. It is set to View.GONE straight away, which makes the comment's promise real, so the comment is rewritten to match. A second field, currentNativeAd, holds the ad currently shown.

When an ad loads, the callback first checks isDestroyed() and isFinishing(). If either is true, the ad is destroyed at once and never displayed. Otherwise a small showNativeAd method takes over. It destroys any previously held ad, stores the new one, applies the style, sets the ad on the template and only then makes the template VISIBLE. The loader also gets an AdListener whose onAdFailedToLoad calls hideNativeAd, which sets the template back to GONE. Finally, a new onDestroy destroys currentNativeAd and clears the field before calling super.

I keep showNativeAd and hideNativeAd as private methods on the activity instead of writing the logic inline in the anonymous classes. The anonymous listener then only decides whether the ad is still wanted, and the code that changes the template lives in one place. Destroying the previous ad inside showNativeAd looks redundant, since onCreate issues only one request per instance. I still want the invariant that at most one ad is alive per activity to hold on its own, not to depend on how many times loadAd happens to be called. It costs one null check.

I considered TemplateView's own teardown method. The template library offers one, but nothing in this activity uses it yet. Keeping our own reference to the NativeAd and destroying it directly relies only on calls already used here and on NativeAd.destroy, which is part of the ads SDK. I also considered keeping the lookup inside the callback and adding visibility toggles there. That would leave the template visible until the first callback, which is exactly the empty-slot state the task wants gone. So the lookup has to move to onCreate.

The edge cases are few but real. An ad that arrives after onDestroy is caught by isDestroyed(). An ad that arrives after finish() but before onDestroy is caught by isFinishing(). In both cases the ad is destroyed and currentNativeAd stays as it was, so onDestroy still has the right ad to release, or null. A failure after a successful load cannot happen with a single request. If it did, hiding the template while keeping the loaded ad until onDestroy is harmless. onDestroy clears the field after destroying, so a second destroy cannot hit the same ad. Failures no longer pass silently, because the template visibility now reflects them. Apart from that, the failure callback stays quiet on purpose, to match the empty onCancelled style of this class.

Two concrete runs show the difference. First, a request that fails with a network error. Today the AdLoader has no AdListener, so the failure goes unnoticed, and the template stays in whatever state the layout gave it, probably an empty visible frame. With the new code the template is GONE from onCreate onward, and onAdFailedToLoad keeps it GONE, so the text fills the screen. Second, a user who opens the screen and presses back before the ad returns. Today onNativeAdLoaded runs after the activity has finished, sets the ad on the detached template and the ad is never destroyed. Now isDestroyed() or isFinishing() is true, nativeAd.destroy() runs immediately, and nothing is shown.

A rotation case is also worth stating. Today each orientation change leaves behind the ad from the previous instance. Now the old instance's onDestroy destroys its currentNativeAd before the new instance's onCreate requests its own. So at any moment at most one ad exists per live screen.

Callers outside the activity rely only on its class name and on which Firebase paths it listens to: "galis", "galitext", "galisolid/t1" and "galisolid/t2". None of that changes. The references, onStart, onStop and onDataChange are untouched. The new imports are android.view.View, AdListener and LoadAdError, all from the platform or the ads SDK this file already depends on.

A test should pin down several things. After onCreate the template's visibility is GONE. Delivering a NativeAd makes it VISIBLE and stores the ad. Delivering a failure leaves it GONE. Finishing or destroying the activity before delivery causes the delivered ad's destroy() to be called without the template changing. onDestroy destroys the held ad exactly once. The existing check that this screen listens on the four paths should keep passing unchanged.

@@ -3,11 +3,14 @@
  * children "galis" and "galitext" and the nodes "galisolid/t1" and "galisolid/t2" share this
  * activity as their value listener. onDataChange maps each snapshot's key to the matching
  * TextView. Views are found in onCreate before onStart adds the listeners. onStop removes all
- * four, so no update touches the views while the activity is stopped.
+ * four, so no update touches the views while the activity is stopped. The native ad template
+ * stays hidden until an ad loads, and every ad received is destroyed when it is replaced, when
+ * it arrives after the activity has gone, or when the activity is destroyed.
  */
 package com.dorrevia.disawarguru;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,8 +18,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -37,6 +42,10 @@
     private final DatabaseReference databaseReference2=galisolid.child("t1");
     private final DatabaseReference databaseReference3=galisolid.child("t2");
     TextView galis,galitext,t1,t2;
+    /** Hosts the native ad; hidden until an ad has loaded. */
+    TemplateView template;
+    /** The ad currently shown, kept so it can be destroyed when replaced or on destroy. */
+    private NativeAd currentNativeAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +54,47 @@
         galitext=findViewById(R.id.galitext);
         t1 = findViewById(R.id.t1);
         t2=findViewById(R.id.t2);
+        template=findViewById(R.id.nativeads);
+        template.setVisibility(View.GONE);
 
-        // The TemplateView is looked up only inside the load callback, so the ad is shown only
-        // once loading succeeds.
+        // The template stays hidden until an ad loads, so a failed or pending request leaves no
+        // empty ad space on the screen.
         AdLoader adLoader = new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        NativeTemplateStyle styles = new
-                                NativeTemplateStyle.Builder().build();
-                        TemplateView template = findViewById(R.id.nativeads);
-                        template.setStyles(styles);
-                        template.setNativeAd(nativeAd);
-
+                        // An ad that arrives after the activity has gone is never shown.
+                        if (isDestroyed() || isFinishing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        showNativeAd(nativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        hideNativeAd();
                     }
                 })
                 .build();
         AdRequest adRequest=new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
+    }
+    private void showNativeAd(NativeAd nativeAd) {
+        // At most one ad is alive per activity; the one it replaces is released first.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+        NativeTemplateStyle styles = new
+                NativeTemplateStyle.Builder().build();
+        template.setStyles(styles);
+        template.setNativeAd(nativeAd);
+        template.setVisibility(View.VISIBLE);
+    }
+    private void hideNativeAd() {
+        template.setVisibility(View.GONE);
     }
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -111,6 +143,15 @@
         databaseReference3.removeEventListener(this);
     }
     @Override
+    protected void onDestroy() {
+        // Releases the shown ad, including on recreation such as rotation.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onCancelled(@NonNull DatabaseError error) {
 
     }
